The post-write session timer in the reader GATT callback always waits a hard-coded one second before it decides between the success callback and disconnecting the device. Some readers need longer to act on the door-open write, and others can be released sooner. There is no way to choose this wait per callback, or to change it while a session is already counting down. The wait should be configurable per callback, with today's one second as the default. A change made while a timer is pending should take effect safely. Nonsensical values such as zero or negative delays should be refused.

Today initGattTimerHandler builds a main-looper Handler and a runnable, stores both in the fields, and calls mHandler.postDelayed(runnable,1000L). That literal is the only place the session length is decided. When the runnable fires, it either runs postWriteCharacteristicProcess followed by mBleOperationCallback.onSuccess(gatt), or asks the engine to disconnect. In both cases it then calls disposeGattHandler. Because the one second is fixed, a subclass that starts the timer, such as the PKOC ECDH callback that calls initGattTimerHandler(gatt), has no say in how long the reader gets before the session is judged.

What I want is a per-instance delay. It defaults to exactly the current one second, so every existing caller behaves as it does now. I will name the default as a constant so the number no longer sits anonymously inside the postDelayed call. The instance keeps its own value in a field that starts at that constant. The three-argument constructor stays untouched, because subclasses call it through super. A second package-private constructor takes the delay as a fourth argument, delegates to the first, and then applies the delay.

A field on the instance fits better than a static or preference-backed setting. The timer belongs to one GATT session, and the handler and runnable are already per-instance fields. A global setting would make one reader's needs leak into every other session. It would also mean inventing stored state that saved data could come to depend on. Making initGattTimerHandler take the delay as a parameter was another option, but it has two problems. It would not let anyone adjust a timer that is already pending. It would also push the choice onto every call site, including subclass code that should not have to know about it.

Validation is simple: a delay has to be greater than zero. Handler.postDelayed treats a non-positive delay as "run as soon as possible". A zero or negative value would turn the grace period into an immediate verdict, and that is never what someone tuning this wants. The rest of the class logs problems through KSLogger rather than throwing, as both try/catch blocks do. So an invalid value is logged and ignored, and the previous delay stays in force. The constructor and the setter share one small private check so their rules cannot drift apart.

The subtle part is changing the delay while a timer is pending. The fields tell me the state. The mHandler comment already says the field is non-null only while a timer is pending or running its body, and disposeGattHandler nulls both fields together. Simply removing the callback and reposting it from whatever thread calls the setter would race with the timer body. The body could already have run disposeGattHandler, and a late repost would then bring the same runnable back with the fields null. That would run postWriteCharacteristicProcess and onSuccess a second time.

To avoid that, the setter captures the current handler and runnable into final locals and posts a small task to that same main-looper handler. That task runs on the main thread, serialised with the timer body. It first checks that mHandler and runnable are still the captured objects. Only then does it remove the pending callback and post it again with the new delay. If the body has already run, disposeGattHandler has nulled the fields, the identity check fails, and nothing is rescheduled. If the body is running at that moment, the reschedule task waits behind it in the queue and sees the nulled fields afterwards. The same applies to a later initGattTimerHandler, which replaces the fields with a new handler and runnable: the old capture no longer matches, so the reschedule is skipped. The post is wrapped in a try/catch that logs, matching disposeGattHandler.

The restarted timer fires the new delay after the reschedule task runs, not after the original start. I think that is the right reading of "change the delay". The caller is saying "give the reader this long from now", and working out elapsed time would need a start timestamp the class does not keep today. I will spell this out in the setter's javadoc so nobody expects the elapsed time to be credited.

Inside initGattTimerHandler I read the field once into a final local before building the handler. I use that local both in postDelayed and in a debug log line that records the scheduled delay. Reading it once means the log and the actual schedule always agree, even if the setter runs on another thread in the middle. If the setter does race with initialisation, the worst case is one of two outcomes. The new timer uses the old delay, because the setter wrote the field after the read and saw no pending handler yet. Or the new timer uses the new delay. Either way there is a single timer and it eventually fires once.

The comment in initGattTimerHandler that says the runnable fires "1000 ms later" becomes false. I will rewrite it to say the runnable fires after the configured delay, which is read once at that point. The header comment describes "a one-second timer". It becomes "a timer (one second by default)", with a closing sentence saying the delay can be chosen per callback and changed while pending. The mHandler field comment stays accurate, so it needs no change. The new field gets its own javadoc stating that it is always positive.

A getter, getGattTimerDelay, returns the current value so callers and tests can see what will be used. I am deliberately not adding a "pending" query or changing what a second initGattTimerHandler call does to an earlier timer. Both may deserve attention, but they are separate from making the length configurable.

Here are some worked examples. Under the present code, any callback that calls initGattTimerHandler at time t runs its body at t+1000 ms. Under the new code, a callback built with the three-argument constructor still runs its body at t+1000 ms, because the field starts at the default constant of 1000. A callback built with the four-argument constructor and 2500 runs its body at t+2500. One built with 0 or -5 logs the rejection and still uses 1000.

Now take a default callback whose timer started at t, where setGattTimerDelay(2500) is called at t+400. The reschedule task runs almost immediately on the main thread, removes the pending runnable, and reposts it. The body then runs at roughly t+2900 instead of t+1000, and getGattTimerDelay returns 2500. If the same call comes at t+1200, the body has already run and disposed the fields. No reschedule happens, and only the stored value changes for the next session.

Tests should pin several things down. The default is 1000 ms, and the body still runs exactly once. Non-positive values leave the previous delay in place, both from the constructor and from the setter. A change while pending moves the single firing rather than adding a second one. A change after the body has run never triggers a second onSuccess or disconnect. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock and counting callback invocations.

@@ -1,11 +1,12 @@
 /*
- * Records what happens after a credential write to a reader, and drives a one-second timer that
- * ends the GATT session. postWriteCharacteristicProcess reads the device's authorized reader and
+ * Records what happens after a credential write to a reader, and drives a timer (one second by
+ * default) that ends the GATT session. postWriteCharacteristicProcess reads the device's authorized reader and
  * branches on its notifyDoorOpen value. Value 1 marks presence and may start the VKK lookup. Value
  * 2 stamps the door-open time, may play a notification, updates elevator counters and clears
  * presence on the shared reader list. Shared state lives in the KSBLEServiceDataModel singleton
  * and KSAppPreference. initGattTimerHandler schedules the delayed check, and the timer then calls
- * disposeGattHandler to release itself.
+ * disposeGattHandler to release itself. The timer delay can be chosen per callback and changed while
+ * a timer is pending.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -50,6 +51,15 @@
      */
     protected Handler mHandler;
     protected Runnable runnable;
+    /**
+     * Delay used when no other is given; it is the one second the session timer waits by default.
+     */
+    protected static final long DEFAULT_GATT_TIMER_DELAY_IN_MILLISECONDS = 1000L;
+    /**
+     * Delay between initGattTimerHandler and the timer body. Always positive, because invalid
+     * values are ignored by the constructor and by setGattTimerDelay.
+     */
+    protected long mGattTimerDelayMillis = DEFAULT_GATT_TIMER_DELAY_IN_MILLISECONDS;
 
     /**
      * Package-private, so only code in this package or a subclass creates the callback; the three
@@ -60,6 +70,20 @@
         mGattService = gattService;
         mKSReaderInfo = readerInfo;
         mBleOperationCallback = bleOperationCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the session timer waits gattTimerDelayMillis
+     * instead of the default. A value of 0 or less is logged and the default is kept.
+     */
+    KSDallanexReaderGattCallback(BluetoothGattService gattService, KSBLEDallanexDevice readerInfo, KSBLEOperationCallback bleOperationCallback, long gattTimerDelayMillis) {
+
+        this(gattService, readerInfo, bleOperationCallback);
+        if (isValidGattTimerDelay(gattTimerDelayMillis)) {
+            mGattTimerDelayMillis = gattTimerDelayMillis;
+        } else {
+            KSLogger.i(KSDallanexReaderGattCallback.class,"GattTimerDelay ","ignoring invalid delay : "+ gattTimerDelayMillis);
+        }
     }
 
     /**
@@ -229,7 +253,9 @@
         KSLogger.d(KSDallanexReaderGattCallback.class,"InitGattTimerHandler ","method call");
         try{
             // Each call builds a new main-looper Handler and runnable and stores them in the
-            // fields, so the runnable fires once on the main thread 1000 ms later.
+            // fields, so the runnable fires once on the main thread after the configured delay.
+            // The delay is read once here so the schedule and the log below always agree.
+            final long delayMillis = mGattTimerDelayMillis;
             mHandler = new Handler(Looper.getMainLooper());
             runnable = () -> {
                 KSLogger.i(getClass(),"InitGattTimerHandler ","handler disconnecting gatt");
@@ -246,7 +272,8 @@
                 // Runs on both paths, so the fields are null once the timer body ends.
                 disposeGattHandler();
             };
-            mHandler.postDelayed(runnable,1000L);
+            mHandler.postDelayed(runnable,delayMillis);
+            KSLogger.d(KSDallanexReaderGattCallback.class,"InitGattTimerHandler ","timer scheduled in ms : "+ delayMillis);
         }catch (Exception e) {
             String errorMsg = e.getMessage();
             KSLogger.i(KSDallanexReaderGattCallback.class,"InitGattTimerHandler ","handler Initialization Exception while disconnecting gatt :"+ errorMsg);
@@ -269,4 +296,47 @@
 
     }
 
+    /**
+     * @return the delay in milliseconds the session timer waits before its body runs
+     */
+    public long getGattTimerDelay() {
+        return mGattTimerDelayMillis;
+    }
+
+    /**
+     * Changes the session timer delay. The new value is used by the next initGattTimerHandler.
+     * If a timer is pending, it is restarted on the main thread so that it fires delayMillis after
+     * the restart; the time already waited is not credited. A timer whose body has already run, or
+     * is running, is left alone. A value of 0 or less is logged and ignored.
+     * @param delayMillis the new delay in milliseconds, greater than 0
+     */
+    public void setGattTimerDelay(long delayMillis) {
+        if (!isValidGattTimerDelay(delayMillis)) {
+            KSLogger.i(getClass(),"SetGattTimerDelay : ","ignoring invalid delay : "+ delayMillis);
+            return;
+        }
+        mGattTimerDelayMillis = delayMillis;
+        final Handler handler = mHandler;
+        final Runnable pending = runnable;
+        if (handler != null && pending != null) {
+            try {
+                handler.post(() -> {
+                    // Runs on the main thread, after any timer body already in progress. Once the
+                    // body has disposed the fields, or a new timer replaced them, nothing is reposted.
+                    if (mHandler == handler && runnable == pending) {
+                        handler.removeCallbacks(pending);
+                        handler.postDelayed(pending,delayMillis);
+                        KSLogger.i(getClass(),"SetGattTimerDelay : ","pending timer rescheduled in ms : "+ delayMillis);
+                    }
+                });
+            } catch (Exception e) {
+                KSLogger.i(getClass(),"SetGattTimerDelay : ","handler reschedule Exception : "+ e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isValidGattTimerDelay(long delayMillis) {
+        return delayMillis > 0;
+    }
+
 }
